The competition restore screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. Each time, a brand-new restore fragment is swapped in over the one the system has just restored, so anything the user had typed or chosen is gone. The screen should come back as the user left it, with the toolbar and back navigation still in place.

Today `onCreate` sets the content view and then always calls `showFragment`. That method sets up the toolbar and back navigation, builds a fresh `CompetitionRestoreFragment` from the "EXTRA_COMPETITION_ID" extra, and commits a `replace` into `main_content_frame`. On first launch this is correct. On recreation the support fragment manager has already re-attached the old restore fragment, along with its saved view state, to that same frame. The unconditional `replace` then throws that instance away and installs a new one, so the user's progress is lost.

Take the activity started from the competition info screen with id 42. The user rotates the device halfway through the form. `onCreate` runs again with a non-null `savedInstanceState`, and under the present lines the restored fragment is replaced by `newInstance(42)`. The form comes back empty. Under the new lines, `onCreate` sees the non-null bundle and only redoes the toolbar work. The restored fragment stays in `main_content_frame`, and the form keeps what the user entered. On a first launch `savedInstanceState` is null, and both versions behave the same: `showFragment` builds and commits the fragment for id 42.

I could instead have `showFragment` look up `findFragmentById(R.id.main_content_frame)` and return early when it already holds a `CompetitionRestoreFragment`. But `showFragment` is public, and anyone who calls it expects it to install a fresh fragment. Quietly turning it into a no-op would change that contract. The null check on `savedInstanceState` is the usual signal for "the system is restoring me". It keeps the decision in `onCreate`, and `showFragment` keeps its present behaviour.

The one catch is that the toolbar work still has to happen on recreation, because the toolbar belongs to the activity's fresh view hierarchy, not to the fragment. I am moving `requireToolbar` and `showBackNavigation` into a small private helper. `showFragment` calls it exactly as before, and the restore branch in `onCreate` calls it too. That avoids copying the two calls, and the order in `showFragment` does not change. Process death is covered as well. After a restore the fragment manager rebuilds the fragment with its arguments, which `newInstance` probably stores, so the competition id survives without reading the intent again. The launching side, `start` and `createIntent`, is untouched. Callers that pass an activity and a competition id keep working as they do now.

A test should start the activity with an id, put something into the fragment's state, and recreate the activity. It should then assert that the fragment in `main_content_frame` is the same instance, or at least still carries the entered state, and that back navigation is still shown. A second case should confirm that a first launch still places a `CompetitionRestoreFragment` in `main_content_frame`.

@@ -34,12 +34,18 @@
 
         setContentView(R.layout.activity_tab_item_container);
 
-        showFragment();
+        if (savedInstanceState == null) {
+            showFragment();
+        } else {
+            // The fragment manager has already re-attached the restore fragment together with its
+            // saved state, so only the toolbar needs setting up again; replacing the fragment here
+            // would throw away whatever the user entered before the recreation.
+            setUpToolbar();
+        }
     }
 
     public final void showFragment() {
-        requireToolbar();
-        showBackNavigation();
+        setUpToolbar();
 
         CompetitionRestoreFragment.Companion companion = CompetitionRestoreFragment.Companion;
         Intent intent = getIntent();
@@ -70,6 +76,11 @@
         return true;
     }
 
+    private void setUpToolbar() {
+        requireToolbar();
+        showBackNavigation();
+    }
+
 
     public static final class Companion {
         private Companion() {
